The common-posts search does a lot of redundant work once results come back. The liked and shared lookups are sent every post id exactly as it appears in the result, so a post that shows up twice has its id requested twice. Marking the results scans the whole reply list for every post, so the cost grows with posts times ids. The two marking passes are also near copies of each other. Please rework this stage so that each distinct id is requested once, in first-seen order. Matching should take one quick lookup per post. Which posts end up liked or shared must stay exactly as it is today.

After the search call and setPagination, doLoadInBackground converts the response with toPosts. If the list is neither null nor empty, it builds postIds by adding post.getId() for every post in result order. That same list goes into a LikedPostsRequest and a SharedPostsRequest. Each reply is turned into a list of strings with toLikedPosts and toSharedPosts. If a reply is non-empty, the code walks every post and calls contains on the reply list. A match sets the flag to true.

I see two weaknesses, and both sit in this lookup stage. First, nothing stops duplicates in postIds. If the search returns the same post twice, its id goes into both request bodies twice. That only makes the requests bigger, and the server has no use for the repeat. Second, List.contains is a linear scan. The existing comment already says 20 posts and 5 liked ids make up to 100 comparisons. With larger pages and replies that grows as a product, and the shared pass pays the same cost again. The two passes differ only in the reply list and the setter they call, so the duplication invites the kind of drift where one pass gets fixed and the other does not.

My plan is to pull the stage into three small private static helpers. collectDistinctIds puts the ids into a LinkedHashSet and returns them as a new ArrayList. That keeps the first-seen order the current code produces, just without repeats. markLiked and markShared take the posts and the reply list. Each returns early on a null or empty reply, copies the reply into a HashSet, and then does one contains per post. doLoadInBackground keeps the same call sequence: search, setPagination, liked lookup, shared lookup. The three hand-written blocks become one call each.

The code suggests other ways to go. One is to keep the lists and sort them for a binary search. That adds an ordering step, and LinkedHashSet and HashSet already cover both goals directly. Another is a single generic helper that takes a setter. The file has no functional-interface style anywhere, and setLiked and setShared are plain methods on Post. Two short named helpers read more like the rest of the loader than a lambda-driven one. A third option would merge the liked and shared endpoints into one call. That would change what the server receives, and it is not mine to change here.

The marking results must not change, so I checked the edge cases against the current conditions. A null or empty reply still touches no post, because the helpers return before building a set, just as the old if blocks skipped the loop. Only setLiked(true) and setShared(true) are ever called. A post missing from a reply therefore keeps whatever value toPosts gave it, as it does today, and I carry that comment into markLiked. A null id behaves the same way too. HashSet and LinkedHashSet accept null, and HashSet.contains(null) is true exactly when the reply holds a null, which matches what List.contains(null) did. The outer null-or-empty check on posts stays, so no request is ever sent with an empty id list.

Take a search result with ids a, b, a, c and a liked reply of just a. Today the liked request body carries a, b, a, c, and both a posts get setLiked(true) after four list comparisons in the worst case. Afterwards the body carries a, b, c. The reply becomes a one-element set, and the four per-post lookups still mark both a posts liked, because marking iterates over posts and not over the distinct ids. The shared request changes the same way, and so does its marking.

Now take the comment's own example of 20 distinct posts and 5 liked ids. The current loop can make up to 100 comparisons. The new pass fills a set with 5 entries and then makes 20 hash lookups. The request bodies are the same as today, because there are no duplicates to drop.

Some comments need mending along with the code. The class header says the lookups take the ids of the posts the search returned, so I reword it to say distinct ids, each sent once. The note above postIds claims one id per post, which becomes false, and I replace it with a description of the distinct, first-seen ordering. The note about contains costing posts times ids no longer holds. It moves into the helpers as a remark that the set makes the pass one lookup per post. The comment on the empty-result guard still describes the code correctly and stays.

Imports need HashSet, LinkedHashSet and Set from java.util. ArrayList stays, since collectDistinctIds still returns one. Callers build the loader with a query alone, which starts at page 1, or with a query and page. They get back the same Post objects with the same flags. The only outward difference is on the wire: a repeated id now appears once in each lookup request. Public members and constructors keep their names.

A test should pin down three things. A result containing a duplicated id produces a lookup request with that id once, in first-seen position, while every copy of the post is still marked. An empty or null reply leaves all flags alone. The liked and shared passes stay independent, so a post can be liked without being shared and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Searches common posts for a query and page, then marks the results the current user has liked or
  * shared. Three authenticated calls with read headers run in a fixed order: first the search, then
- * a liked-posts lookup, then a shared-posts lookup. Both lookups take the ids of the posts the
- * search returned. Pagination from the search goes to setPagination before the lookups run, and
+ * a liked-posts lookup, then a shared-posts lookup. Both lookups take the distinct ids of the posts
+ * the search returned, each sent once. Pagination from the search goes to setPagination before the
+ * lookups run, and
  * the same Post objects are updated in place and returned.
  */
 package com.gardanor.twistsecret.loader;
@@ -19,7 +20,10 @@
 import com.gardanor.twistsecret.retrofit.model.SharedPostsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCommonPostsLoader extends AbstractErrorHandlingLoader<List<Post>> {
 
@@ -48,47 +52,70 @@
         // A null or empty result skips both lookups, so no request is ever sent with an empty id
         // list.
         if (posts != null && !posts.isEmpty()) {
-            // Holds one id per post, in result order, and the same list feeds both lookups.
-            List<String> postIds = new ArrayList<>();
-            for (Post post : posts) {
-                postIds.add(post.getId());
-            }
+            // Holds each distinct id once, in the order it first appears in the result, and the
+            // same list feeds both lookups.
+            List<String> postIds = collectDistinctIds(posts);
 
             //liked posts
             LikedPostsRequest likedPostsRequest = new LikedPostsRequest();
             likedPostsRequest.setPostIds(postIds);
 
             LikedPostsResponse likedPostsResponse = RetrofitManager.getInstance().getAuthenticatedRetrofitService(RetrofitHeadersHelper.getReadHeaders()).getLikedPosts(likedPostsRequest);
-            List<String> likedPosts = likedPostsResponse.toLikedPosts();
-            // Only setLiked(true) is ever called, so posts missing from the reply keep whatever
-            // liked value toPosts gave them.
-            if (likedPosts != null && !likedPosts.isEmpty()) {
-                for (Post post : posts) {
-                    // contains scans the list, so this pass costs posts times ids; for example, 20
-                    // posts and 5 liked ids make up to 100 comparisons.
-                    if (likedPosts.contains(post.getId())) {
-                        post.setLiked(true);
-                    }
-                }
-            }
+            markLiked(posts, likedPostsResponse.toLikedPosts());
 
             //shared posts
             SharedPostsRequest sharePostRequest = new SharedPostsRequest();
             sharePostRequest.setPostIds(postIds);
 
             SharedPostsResponse sharePostResponse = RetrofitManager.getInstance().getAuthenticatedRetrofitService(RetrofitHeadersHelper.getReadHeaders()).getSharedPosts(sharePostRequest);
-            List<String> sharePosts = sharePostResponse.toSharedPosts();
-            // Works like the liked pass: matching ids set the shared flag to true, and all other
-            // posts are left as they are.
-            if (sharePosts != null && !sharePosts.isEmpty()) {
-                for (Post post : posts) {
-                    if (sharePosts.contains(post.getId())) {
-                        post.setShared(true);
-                    }
-                }
-            }
+            markShared(posts, sharePostResponse.toSharedPosts());
         }
         return posts;
     }
 
+    /**
+     * Returns the id of every post, each id kept once at the position where it first appears.
+     */
+    private static List<String> collectDistinctIds(List<Post> posts) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Post post : posts) {
+            ids.add(post.getId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Sets the liked flag on every post whose id is in likedIds. Only setLiked(true) is ever
+     * called, so posts missing from the reply keep whatever liked value toPosts gave them. A null
+     * or empty reply leaves every post untouched.
+     */
+    private static void markLiked(List<Post> posts, List<String> likedIds) {
+        if (likedIds == null || likedIds.isEmpty()) {
+            return;
+        }
+        // A set makes each check a single lookup, so the pass costs one lookup per post.
+        Set<String> liked = new HashSet<>(likedIds);
+        for (Post post : posts) {
+            if (liked.contains(post.getId())) {
+                post.setLiked(true);
+            }
+        }
+    }
+
+    /**
+     * Works like markLiked: matching ids set the shared flag to true, and all other posts are left
+     * as they are.
+     */
+    private static void markShared(List<Post> posts, List<String> sharedIds) {
+        if (sharedIds == null || sharedIds.isEmpty()) {
+            return;
+        }
+        Set<String> shared = new HashSet<>(sharedIds);
+        for (Post post : posts) {
+            if (shared.contains(post.getId())) {
+                post.setShared(true);
+            }
+        }
+    }
+
 }
